The stored card screen leaves no trace of what it does. When the list shows up empty, nobody can tell whether the query returned nothing at all, returned zero cards, or never answered. A delete that seems to have no effect, or a card whose stored detail cannot be read, is equally hard to follow. We want log output that covers loading, deleting and reading the card detail, says which card type was involved, and gives durations for loads and deletes. Card contents must never reach the log, and what the user sees must stay as it is.

The need comes from how loadCards treats its answer. Both queries hand back something that may be null, and the code goes through it with a safe call, wrapping each card in a CardItem. A null answer and an answer with no cards therefore both end as an empty itemList, and the existing comment says as much: a null result leaves the list empty and shows tvEmpty. The two cases mean different things to a maintainer, yet from the screen they are the same.

There is a third case, which is worse. Everything that updates the list sits inside the query callback, so if the view model never calls back, the screen simply stays as it was. Today nothing separates that from a slow query. One line when the load starts and one when the callback arrives settles it: a start without an end means the callback did not come.

Deleting has the same shape. The user asks for the delete, DialogHelper shows a confirmation, and only the confirmed path calls deleteBankInfo or deleteNFCCardInfo, each of which reloads in its own callback. If a card is still there afterwards, the user may have dismissed the dialog, the delete may not have called back, or the reload may have brought the card back. I want a line at the request, one at the confirmation and one at the completion, so that the last line present tells where the chain stopped.

The third spot is parseCardMap. It gives a string to Gson and lets any exception escape. The exception does explain what Gson disliked, but not which card type was being handled or how long the string was. I catch RuntimeException, write those two facts with the exception's class name, and throw the same exception again. Swallowing it and returning an empty map would be gentler on the user, but that changes behaviour, which is a separate decision.

What must not be logged matters as much as what is. These are bank cards, credit cards and access cards, and log output can end up in a bug report. I write only the type value, the count, the duration, the string length and the class name of an exception. For a failed parse I leave out the exception message and the throwable as well, because a Gson message can quote part of its input. The class name is enough to tell a syntax problem from a null one.

For the type I use cardType.type, the value that already goes into the queries and deletes. It lets me match a log line directly to the argument the view model received, and it does not depend on how CardType prints itself. The home screen opens this activity for six types, namely subway, transit, access, lift, bank and credit, so a line without the type would be close to useless.

Take a bank query that answers null and one that answers with no cards. Under the present lines both give an itemList of size 0 and no output. Under the new lines the first gives a warning, "queryBankInfo returned null", with the type and elapsed time, while the second gives a debug line, "queryBankInfo finished", with cards=0. The list handed on has size 0 in both, as before. If the query answers with three cards, the line says cards=3.

That count needs care. Inside runOnUiThread an extra item joins a non-empty list when isBlackAd is false, so the three cards can become four rows. I take the size before that block runs, in the callback itself, so that the number means stored cards and nothing else. Measuring there also keeps the wait for the UI thread out of the duration, which is right, since the question is how long the query took.

For the parser, the input {"no":"123"} gives a map with no set to 123 under both the old and the new lines, and nothing is written. The input not json makes Gson throw a JsonSyntaxException today, because a string stands where an object should begin. With the new lines the same exception still leaves the method, but an error line comes first with length=8 and the name of the exception class. Callers that see exceptions now go on seeing them.

The bank and NFC branches of loadCards repeat each other, and it is tempting to fold them together while I am here. I leave that alone, since the two callbacks carry different bean types and a merge would bury the purpose of this work. What I do share is the reporting: a small private method takes the query name, whether there was a result, the count and the start time. That way both branches use the same wording, and the choice between warning and debug is made in one place.

The start times are local values captured by the callbacks, not fields. A delete triggers another load, so two loads can overlap if the user is quick, and a field would be overwritten by the second one. I use SystemClock.elapsedRealtime because it is monotonic and a change of the wall clock cannot distort it. The log calls go ahead of the existing work in the delete lambdas, and between building the list and runOnUiThread in the query callbacks, so the order of the existing calls is untouched. If a view model calls back more than once, which I think is unlikely, every answer gets its own line.

A test should pin down the difference between a null answer and an empty one, the count of three for three cards, and the fact that a broken detail string still throws while none of its text appears in the log. Existing tests already open this activity, so they now pass through android.util.Log and SystemClock. They probably run with an Android environment that provides both, since they create a real activity, but that still has to be checked before relying on it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.config.ProjectConfig
@@ -36,6 +38,12 @@
 class FinancialCardActivity : BusinessBaseActivity<BankViewModel, ActivityBankCardBinding>() {
     companion object {
         /**
+         * Tag of every log line of this screen. Only card types, counts, lengths and durations are
+         * logged, never the contents of a card.
+         */
+        private const val LOG_TAG = "FinancialCardActivity"
+
+        /**
          * Puts the type under "CARD_TYPE", which is the only key initView reads back.
          */
         fun start(context: Context, type: CardType) {
@@ -85,8 +93,13 @@
             // be built after the extra is read.
             cardAdapter =
                 BankCardAdapter(cardType, onDelete = { card ->
+                // A request without a confirmation after it means the dialog was dismissed.
+                Log.d(LOG_TAG, "delete requested, type=${cardType.type}")
                 // 点击删除：展示确认弹窗
                 DialogHelper.showDeleteDialog(this@FinancialCardActivity) {
+                    // A confirmation without a finished line means the view model never called back.
+                    val deleteStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "delete confirmed, type=${cardType.type}")
                     // 用户确认删除后执行删除操作
                     if (cardType == CardType.CREDIT_CARD || cardType == CardType.BANK_CARD) {
                         // The cast assumes the adapter hands back the stored bean, which for these
@@ -95,6 +108,7 @@
                             cardType.type,
                             (card as FinancialCardInfoBean)
                         ) {
+                            logDeleteFinished("deleteBankInfo", deleteStartedAt)
                             // 删除成功，刷新列表
                             loadCards()
                         }
@@ -103,6 +117,7 @@
                             cardType.type,
                             (card as NFCCardInfoBean)
                         ) {
+                            logDeleteFinished("deleteNFCCardInfo", deleteStartedAt)
                             // 删除成功，刷新列表
                             loadCards()
                         }
@@ -126,6 +141,11 @@
      * 从本地数据源获取卡列表并更新适配器
      */
     private fun loadCards() {
+        // Kept in a local so that overlapping loads each measure their own query. A started line
+        // without a result line means the query callback never ran.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadCards started, type=${cardType.type}")
+
         // The same type split as in the delete callback chooses which table is queried.
         if (cardType == CardType.CREDIT_CARD|| cardType == CardType.BANK_CARD) {
             mViewModel.queryBankInfo(cardType.type)  {
@@ -137,6 +157,7 @@
                         itemList.add(CardItem(type = 1, bean = item))
                     }
                 }
+                logLoadResult("queryBankInfo", it != null, itemList.size, loadStartedAt)
 
                 // Views and the adapter are updated inside runOnUiThread, so the work stays on the
                 // UI thread whichever thread runs the query callback.
@@ -181,6 +202,7 @@
                         itemList.add(CardItem(type = 1, bean = item))
                     }
                 }
+                logLoadResult("queryNFCCardInfo", it != null, itemList.size, loadStartedAt)
 
                 runOnUiThread {
                     if (itemList.isNotEmpty()) {
@@ -213,10 +235,43 @@
     }
     /**
      * The anonymous TypeToken keeps the generic HashMap<String, String> type for Gson. For
-     * example, {"no":"123"} becomes a map with "no" mapped to "123".
+     * example, {"no":"123"} becomes a map with "no" mapped to "123". A failure is logged and then
+     * thrown on unchanged.
      */
     fun parseCardMap(jsonString: String): HashMap<String, String> {
-        return Gson().fromJson(jsonString, object : TypeToken<HashMap<String, String>>() {}.type)
+        try {
+            return Gson().fromJson(jsonString, object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because a Gson message can quote part of the card.
+            Log.e(
+                LOG_TAG,
+                "parseCardMap failed, type=${cardType.type}, length=${jsonString.length}, " +
+                    "error=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reports how one query of loadCards ended. cardCount is the number of stored cards, taken
+     * before the ad placeholder goes in. A null result gets a warning, since on screen it looks
+     * the same as having no cards.
+     */
+    private fun logLoadResult(queryName: String, hasResult: Boolean, cardCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasResult) {
+            Log.d(LOG_TAG, "$queryName finished, type=${cardType.type}, cards=$cardCount, elapsed=${elapsed}ms")
+        } else {
+            Log.w(LOG_TAG, "$queryName returned null, type=${cardType.type}, elapsed=${elapsed}ms")
+        }
+    }
+
+    /**
+     * Reports that the view model called back after a confirmed delete.
+     */
+    private fun logDeleteFinished(deleteName: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$deleteName finished, type=${cardType.type}, elapsed=${elapsed}ms")
     }
     /**
      * Gives the base activity the status-bar spacer view inside the title bar.
